When a weather backup or restore request from the phone-transfer app fails, the response always carries ERROR_INVALID_DATA, whatever went wrong. A full disk or a denied storage access therefore looks like a damaged backup, and the requester cannot tell the user to free space or grant access.

Failure responses should report the existing storage-full code when space or quota runs out, and the existing permission code when access is refused. This applies to backup and restore in both flows. Every other failure should keep reporting invalid data, and RESULT and the other extras should stay as they are.

The response vocabulary is richer than what the receiver uses. The constants declare ERROR_STORAGE_FULL as 2, ERROR_INVALID_DATA as 3 and ERROR_PERMISSION_FAIL as 4, but the comment above them admits that only two pairs are ever sent: RESULT_OK with ERROR_SUCCESS, or RESULT_FAIL with ERROR_INVALID_DATA. The requester is therefore offered distinctions in name that it never receives in practice.

The cause sits in the doOnError handlers. Each one is handed the failure as error, and none of them looks at it; they put the constant ERROR_INVALID_DATA into ERR_CODE and send the broadcast. The information needed for a better answer is already in scope at the point where the answer is built, and it is simply dropped there.

Two kinds of failure deserve their own answer, because the user can act on them. Running out of space is a realistic event during a device transfer, and so is being refused access to a path or a document URI. Both are curable by the user and neither says anything about the quality of the data. A wrong key or a truncated file, on the other hand, really is invalid data, so that code remains right for it.

I want the decision in one place rather than repeated in four lambdas, so I add a private static toErrorCode that takes the Throwable and returns one of the three codes. The handlers keep their shape and only the value passed as ERR_CODE changes. Checking free space or permissions up front would be another way, but a check made before the work can be out of date by the time the write happens, and it needs an estimate of the size. Classifying the failure that actually occurred has neither problem.

The delicate part is recognising the failure. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException, and a failed open as a FileNotFoundException built the same way. Looking only at the outermost type would miss both, and matching message text would be fragile. So I walk getCause from the outside in and compare the errno with the OsConstants names. The walk also copes with a library that wraps a checked exception in a RuntimeException.

For storage I accept ENOSPC and EDQUOT, since an exhausted quota is the same situation from the user's point of view. I also accept SQLiteFullException, because the comment in the document-URI restore handler says that errors from the database load arrive there too, and a full disk at that stage comes from SQLite rather than from a file stream. For access I accept EACCES and EPERM, plus SecurityException, which is what a content provider throws when a URI grant is missing.

Take a restore that fails with an IOException caused by an ErrnoException carrying ENOSPC. Under the present lines the response has RESULT 1 and ERR_CODE 3. With the new method the first link, the IOException, matches neither test, the second link matches the storage test, and the response has RESULT 1 and ERR_CODE 2. A bare SecurityException goes from ERR_CODE 3 to ERR_CODE 4 on the first link.

An IOException caused by a bad padding error behaves differently: no link matches, the loop ends when getCause returns null, and the answer is 3 both today and afterwards. That fallback is deliberate. ERROR_UNKNOWN looks tempting for unrecognised failures, but using it would alter the code for every failure the requester already handles as invalid data, with no gain in information. I leave it unsent and say so in the comment on the constants.

If one chain held both kinds of link, the outermost recognised one would win. I think that is the sensible reading, as the outer exception describes the operation that was attempted, and such a mixture should be rare. Within a single link the two tests cannot both be true, because the errno sets are disjoint and SQLiteFullException is not a SecurityException, so their order does not matter.

The visible effect for a requester is limited to ERR_CODE. RESULT stays RESULT_FAIL, the extras are built as before, and the broadcast still goes out with WSS_PERMISSION. A requester that only checks RESULT notices nothing. One that compares ERR_CODE strictly with 3 would see a different number for the two new cases, which is the purpose here, and both numbers come from the set already declared. Responses built without a Throwable in hand, such as those for a request that is turned away, have nothing to classify and are outside this change.

Three comments have to follow. The one on the constants would be false about the two pairs, the one in the document-URI backup handler says any failure is reported with ERROR_INVALID_DATA, and the one in the restore handler says all errors give the same fail response. One thing still has to be checked: the file operations behind WXURestore and the storage helper probably let their exceptions through with the cause intact. If one of them replaces an exception without a cause, the response falls back to ERROR_INVALID_DATA, which is no worse than now.

A test should drive a failing request through each of the four handlers and inspect the broadcast. The cases worth pinning are a wrapped ENOSPC, a wrapped EDQUOT and a SQLiteFullException giving ERROR_STORAGE_FULL; a wrapped EACCES, a wrapped EPERM and a bare SecurityException giving ERROR_PERMISSION_FAIL; and a plain IOException, as well as an ErrnoException with an unrelated errno, giving ERROR_INVALID_DATA. These need an environment where OsConstants holds real values, since under stubbed platform classes the errno constants may all be equal and the assertions would mean nothing.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.samsung.android.weather.domain.usecase.WXURestore;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -62,12 +65,15 @@
     };
 
     /**
-     * RESULT_* values go in the RESULT extra and ERROR_* values in ERR_CODE. The paths below send
-     * only two pairs: RESULT_OK with ERROR_SUCCESS, or RESULT_FAIL with ERROR_INVALID_DATA.
+     * RESULT_* values go in the RESULT extra and ERROR_* values in ERR_CODE. RESULT_OK always goes
+     * with ERROR_SUCCESS. RESULT_FAIL goes with ERROR_STORAGE_FULL or ERROR_PERMISSION_FAIL when
+     * the failure is recognised as one of these, and with ERROR_INVALID_DATA otherwise.
+     * ERROR_UNKNOWN is never sent.
      */
     private static final int RESULT_FAIL = 1;
     private static final int ERROR_SUCCESS = 0;
     private static final int ERROR_UNKNOWN = 1;
+    // The three codes below are the ones toErrorCode picks from.
     private static final int ERROR_STORAGE_FULL = 2;
     private static final int ERROR_INVALID_DATA = 3;
     private static final int ERROR_PERMISSION_FAIL = 4;
@@ -153,7 +159,7 @@
                         })
                         .doOnError(error -> {
                             // Any failure in the chain, including encryption or the URI copy, is
-                            // reported as RESULT_FAIL with ERROR_INVALID_DATA.
+                            // reported as RESULT_FAIL with the code that toErrorCode finds for it.
                             String source = intent.getStringExtra("SOURCE");
                             String sessionKey = intent.getStringExtra("EXPORT_SESSION_TIME");
                             Intent respIntent = new Intent(RESPONSE_BACKUP_ACTION);
@@ -161,7 +167,7 @@
                             respIntent.putExtra("SOURCE", source);
                             respIntent.putExtra("EXPORT_SESSION_TIME", sessionKey);
                             respIntent.putExtra("RESULT", RESULT_FAIL);
-                            respIntent.putExtra("ERR_CODE", ERROR_INVALID_DATA);
+                            respIntent.putExtra("ERR_CODE", toErrorCode(error));
                             context.sendBroadcast(respIntent, WSS_PERMISSION);
                         })
                         .subscribe(WXRxObservers.toMaybe(
@@ -239,7 +245,8 @@
                         })
                         .doOnError(error -> {
                             // Errors from the move, decryption, setRestoreMode or the database
-                            // load all arrive here and produce the same fail response.
+                            // load all arrive here. Their fail responses differ only in ERR_CODE,
+                            // which toErrorCode picks.
                             String source = intent.getStringExtra("SOURCE");
                             String sessionKey = intent.getStringExtra("EXPORT_SESSION_TIME");
                             Intent respIntent = new Intent(RESPONSE_RESTORE_ACTION);
@@ -247,7 +254,7 @@
                             respIntent.putExtra("SOURCE", source);
                             respIntent.putExtra("EXPORT_SESSION_TIME", sessionKey);
                             respIntent.putExtra("RESULT", RESULT_FAIL);
-                            respIntent.putExtra("ERR_CODE", ERROR_INVALID_DATA);
+                            respIntent.putExtra("ERR_CODE", toErrorCode(error));
                             context.sendBroadcast(respIntent, WSS_PERMISSION);
                         })
                         .subscribe(WXRxObservers.toMaybe(
@@ -256,6 +263,48 @@
                         ));
             }
         }
+    }
+
+    /**
+     * Picks the ERR_CODE for a failed request. The cause chain is searched from the outside in,
+     * because the reason often sits below a wrapper: a full disk, for example, usually shows up as
+     * an IOException caused by an ErrnoException. The first recognised link decides, and a failure
+     * without one is reported as ERROR_INVALID_DATA.
+     */
+    private static int toErrorCode(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isStorageFull(cause)) {
+                return ERROR_STORAGE_FULL;
+            }
+            if (isPermissionFail(cause)) {
+                return ERROR_PERMISSION_FAIL;
+            }
+        }
+        return ERROR_INVALID_DATA;
+    }
+
+    /**
+     * True when a file write ran out of space or quota, or when the database could not grow. Looks
+     * at the given link only, not at its causes.
+     */
+    private static boolean isStorageFull(Throwable cause) {
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+        }
+        return cause instanceof SQLiteFullException;
+    }
+
+    /**
+     * True when the system refused access to a file, or when a provider refused access to a URI.
+     * Looks at the given link only, not at its causes.
+     */
+    private static boolean isPermissionFail(Throwable cause) {
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            return errno == OsConstants.EACCES || errno == OsConstants.EPERM;
+        }
+        return cause instanceof SecurityException;
     }
 
     /**
@@ -411,7 +460,7 @@
                         })
                         .doOnError(error -> {
                             baseRespIntent.putExtra("RESULT", RESULT_FAIL);
-                            baseRespIntent.putExtra("ERR_CODE", ERROR_INVALID_DATA);
+                            baseRespIntent.putExtra("ERR_CODE", toErrorCode(error));
                             context.sendBroadcast(baseRespIntent, WSS_PERMISSION);
                         })
                 )
@@ -477,7 +526,7 @@
                         })
                         .doOnError(error -> {
                             baseRespIntent.putExtra("RESULT", RESULT_FAIL);
-                            baseRespIntent.putExtra("ERR_CODE", ERROR_INVALID_DATA);
+                            baseRespIntent.putExtra("ERR_CODE", toErrorCode(error));
                             context.sendBroadcast(baseRespIntent, WSS_PERMISSION);
                         })
                 )
